The diamond page loads its package list a single time, when the view is built, and never handles failure. If that request fails or brings back nothing, the grid stays empty, and tapping pay silently does nothing until the user leaves the screen. When the pager rebuilds the view, the page keeps the package the user tapped earlier even though the new grid highlights the first one, so the user can be charged for a different package than the one shown. Late replies can also fill the grid twice. Loading should report failures, recover on the next tap or resume, and keep the selection consistent with what is shown.

The fragment fetches the package list in getDiamondPrice, which onCreateView calls right before returning the view. The callback only overrides onSuccess. When the body parses into a non-empty DiamondBean, it stores that bean in diamondPriceBean and appends the data to priceListAdapter. In every other case it does nothing. payChoose returns at once when diamondPriceBean is empty. So after a failed or empty load, a user who ticks the agreement box and taps pay gets no order, no toast and no hint that anything went wrong. The only way to recover is to leave the page long enough for the view to be rebuilt.

The second weakness is in how the fields outlive the view. In NewWalletActivity this fragment sits as a page of the wallet screen. A pager destroys and rebuilds page views while keeping the fragment instance. On each rebuild, onCreateView makes a new DiamondPriceListAdapter, and according to the field comment that adapter highlights row 0 before any tap. But iChooseItemPrice is a field of the fragment, and nothing resets it. Say the user taps the third package, so onChoosePhoto sets iChooseItemPrice to 2, then swipes away far enough for the view to be destroyed, and comes back. The new grid highlights the first package, yet payChoose still builds the PayBean from data element 2. The user is shown one package and pays for another.

The third weakness comes from the old comment in getDiamondPrice. It says each new view fills a new adapter, which is only true when requests finish in order. The callback does not capture the adapter it was made for. It reads the priceListAdapter field when the reply arrives. If the old view's request is still running when the view is rebuilt, both replies land on the newest adapter. The fragment is still attached, so the getContext check passes, and the newest adapter gets every package twice. diamondPriceBean ends up holding only one copy, so the indices the user taps past the first copy point beyond the list payChoose reads.

I want one small bit of load state that answers all three problems. An integer, iPriceRequestId, numbers the latest request. getDiamondPrice increments it and captures the value in a final local. Both callback methods compare the captured value with the field and drop the reply when they differ. Two booleans sit next to it. bLoadingPrice records that the latest request has not answered. bPriceLoadFailed records that it failed or brought nothing. The numbering alone fixes the duplicate rows, because only the newest request can touch the current adapter.

For failures I add onError to the StringCallback. OkGo's AbsCallback defines that method, so it belongs to a library the file already uses. The Netloading helper probably passes the callback straight to the OkGo request, which means network and HTTP failures should arrive there, but that still has to be checked. I call super.onError first so the library's default handling still runs. The stale check then drops replies from old requests. For the current request, onError clears bLoadingPrice and calls a small helper, onPriceLoadFailed. The empty-result branch of onSuccess uses the same helper, so a parse failure, a non-success status or an empty list is treated the same as a network error. The helper sets bPriceLoadFailed and, when the fragment still has a context, shows the toast "钻石套餐加载失败，请点击支付重试".

Recovery happens in two places. In payChoose, when diamondPriceBean is empty, I check the state instead of returning silently. If a load is running, the toast "钻石套餐加载中，请稍候" tells the user to wait. Otherwise the toast "正在重新加载钻石套餐" appears and getDiamondPrice starts again. The method still returns before building any PayBean, so no order is ever made from an empty list. In onResume, right after the first initData, a failed load is retried when no load is running and an adapter exists. That covers users who go away and come back without tapping pay. I keep the existing onResume order otherwise: the first redraw and the payment-success handling stay as they are.

To keep the selection consistent, onCreateView now sets iChooseItemPrice back to 0 and clears diamondPriceBean before calling getDiamondPrice. Clearing the bean matters too. Without it, a tap on pay during the new view's load would still use the previous view's list while the grid is empty. With it, that tap reports the loading state. onSuccess also resets iChooseItemPrice to 0 whenever it stores a new list. After a retry the adapter that receives the packages had been empty, so its highlight is on row 0 again.

onDestroyView is the natural place to end a view's load. It increments iPriceRequestId, which invalidates any reply still on its way, clears bLoadingPrice and sets priceListAdapter to null. The null adapter is what onResume checks before retrying, so a retry can never feed a dead grid. The pay path only runs from a button on the live view, so payChoose always sees a real adapter. I keep the getContext check in onSuccess. Once onDestroyView bumps the number it is hardly reachable, but it was there before and still protects getGsonObj. If it ever does trigger, I now mark the load as failed, so the next resume tries again instead of leaving the page empty.

I considered reusing diamondPriceBean when a view is rebuilt and filling the new adapter without a request. That would change when the server is asked for prices, and it is a different concern from reporting failures. It would also keep showing a list that might be outdated. Loading afresh for each view, as the code already does, keeps the prices current. I also considered disabling the pay button while loading. The layout gives me no state view to explain why it is disabled, and toasts are already how this fragment talks to the user, as isAgreement shows.

Here is one example. The device is offline when the page opens. Under the present lines, getDiamondPricelist fails, onSuccess never runs, the grid is empty and diamondPriceBean stays null. Ticking the box and tapping pay does nothing, every time. Under the new lines, onError runs for request 1, sets bPriceLoadFailed and shows the failure toast. Once the connection is back, the first pay tap shows "正在重新加载钻石套餐" and starts request 2. When that returns packages, the grid fills, iChooseItemPrice is 0, and the next pay tap opens the channel popup as before.

Here is the second example. The user taps the third package, swipes two pages away so the view is destroyed, and returns. Today iChooseItemPrice is still 2 while the new grid highlights row 0, and the order is built from getData().get(2). If the old request was slow, the grid may also list each package twice. Under the new lines, onDestroyView moves the request number on, so the old reply is dropped. onCreateView sets the choice to 0, and the order built after the new list arrives uses element 0, the one highlighted.

Comments have to follow the behaviour. The header said the packages are loaded once when the view is made, and the diamondPriceBean field comment said the pay button does nothing before a list arrives. Both become false, so I rewrite them. I also extend the iChooseItemPrice comment with the reset rule, add a sentence to the class Javadoc, and replace the getDiamondPrice comment about appending. Nothing that NewWalletActivity relies on changes: getInstance and onActivityResult keep their signatures and behaviour. The order request, its arguments and startPay are untouched.

A test should pin down several things. First, a reply carrying a request number older than the field leaves the adapter unchanged. Second, an error or empty reply sets the failed flag and toasts once. Third, a pay tap with no list starts exactly one new request while none is running, and only toasts while one is. Fourth, onResume retries only after a failure and only with a live adapter. Last, rebuilding the view after a tap on row 2 makes the next order use element 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the diamond balance and the two card counts from the cached profile, and lists the diamond
- * packages, loaded once when the view is made. A tap on a package only stores its row index. The
- * pay button, once the agreement box is ticked, builds a PayBean for that package, asks for a
+ * packages, loaded whenever a view is made. A failed or empty load is reported with a toast and
+ * loaded again on the next pay tap or resume; replies to requests made for an earlier view are
+ * dropped. A tap on a package only stores its row index, which goes back to 0 with each new view
+ * or list. The pay button, once the agreement box is ticked, builds a PayBean for that package, asks for a
  * payment channel, requests an order and hands the filled PayBean to the host's startPay when the
  * host is a PayBaseActivity. The balance is redrawn on every resume and forwarded result, and
  * after a payment flagged as successful the profile is fetched again before the last redraw.
@@ -43,7 +45,8 @@
 /**
  * 钻石 page of NewWalletActivity: the diamond balance and the diamond packages
  * (getdiamondpricelist). Paying picks a channel (PayChoosePopup), creates a diamond order
- * (gePayOrder, OrderType 1) and hands it to the host's startPay.
+ * (gePayOrder, OrderType 1) and hands it to the host's startPay. While no package list is
+ * loaded, the pay button reports the loading state or loads the list again instead.
  */
 public class ZuanshiFragment extends Fragment implements View.OnClickListener {
 
@@ -61,7 +64,8 @@
     private CheckBox cb_agreement = null;
     /**
      * Index into diamondPriceBean's data list. It starts at 0, the row the adapter highlights
-     * before any tap.
+     * before any tap, and goes back to 0 whenever a new view or a new package list arrives, since
+     * the adapter then highlights row 0 again.
      */
     private int iChooseItemPrice = 0;
 
@@ -71,10 +75,25 @@
      */
     private PayBean payBean = null;
     /**
-     * Stays null until a non-empty package list arrives, so the pay button does nothing before
-     * then.
+     * Stays null until a non-empty package list arrives for the current view; until then the pay
+     * button reports the loading state or starts a new load instead of making an order.
      */
     private DiamondBean diamondPriceBean = null;
+    /**
+     * Number of the latest package request. A reply whose number no longer matches belongs to an
+     * earlier view or an abandoned load and is dropped, so it cannot append to the current
+     * adapter.
+     */
+    private int iPriceRequestId = 0;
+    /**
+     * True while the latest package request has not answered.
+     */
+    private boolean bLoadingPrice = false;
+    /**
+     * True after the latest package request failed or brought no packages; the next resume or pay
+     * tap loads again.
+     */
+    private boolean bPriceLoadFailed = false;
 
     public static ZuanshiFragment getInstance() {
         return new ZuanshiFragment();
@@ -99,6 +118,10 @@
         cb_agreement = view.findViewById(R.id.cb_agreement);
         view.findViewById(R.id.tv_agreement).setOnClickListener(this);
         view.findViewById(R.id.btn_fb).setOnClickListener(this);
+        // A new view has a new, empty adapter that highlights row 0, so the choice and the list
+        // of the previous view no longer apply.
+        iChooseItemPrice = 0;
+        diamondPriceBean = null;
         getDiamondPrice();
         return view;
     }
@@ -133,28 +156,70 @@
 
     // 获取钻石信息
     private void getDiamondPrice() {
+        final int requestId = ++iPriceRequestId;
+        bLoadingPrice = true;
+        bPriceLoadFailed = false;
         Netloading.getInstance().getDiamondPricelist(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request made for an earlier view, or replaced by a newer one, is
+                // dropped so it cannot append to the current adapter a second time.
+                if (requestId != iPriceRequestId) {
+                    return;
+                }
+                bLoadingPrice = false;
                 // The fragment may have left its activity while the request ran; without a
-                // context, parsing and the adapter are skipped.
+                // context, parsing and the adapter are skipped and the next resume loads again.
                 if (getContext() == null) {
+                    bPriceLoadFailed = true;
                     return;
                 }
                 DiamondBean bean = BaseBean.getGsonObj(getContext(), DiamondBean.class, response.body());
                 if (!CheckUtil.isEmpty(bean) && !CheckUtil.isEmpty(bean.getData())) {
                     diamondPriceBean = bean;
-                    // addList appends, and the request runs once per onCreateView, so each new
-                    // view fills a new adapter.
+                    // The adapter was empty until now and highlights row 0 of the new list.
+                    iChooseItemPrice = 0;
+                    // addList appends; only the latest request reaches this point, and only while
+                    // the adapter is still empty, so each package shows once.
                     priceListAdapter.addList(bean.getData());
-                }
+                } else {
+                    onPriceLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestId != iPriceRequestId) {
+                    return;
+                }
+                bLoadingPrice = false;
+                onPriceLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest package load as failed, so the next resume or pay tap loads again, and tells
+     * the user while the fragment is attached.
+     */
+    private void onPriceLoadFailed() {
+        bPriceLoadFailed = true;
+        if (getContext() != null) {
+            WMToast.showToast(getContext(), "钻石套餐加载失败，请点击支付重试");
+        }
     }
 
     //调起支付弹窗
     private void payChoose() {
         if (CheckUtil.isEmpty(diamondPriceBean)) {
+            // No order without a package list: wait for the running load, or start a new one.
+            if (bLoadingPrice) {
+                WMToast.showToast(getContext(), "钻石套餐加载中，请稍候");
+            } else {
+                WMToast.showToast(getContext(), "正在重新加载钻石套餐");
+                getDiamondPrice();
+            }
             return;
         }
         // The middle argument is the chosen package's id, read back later as getDiamondPriceId: a
@@ -224,6 +289,10 @@
         super.onResume();
         // Drawn first from the cached profile, which may still be the one from before the payment.
         initData();
+        // A package load that failed earlier is tried again while the view and its adapter exist.
+        if (bPriceLoadFailed && !bLoadingPrice && priceListAdapter != null) {
+            getDiamondPrice();
+        }
         // The flag is reset right away, so the success toast shows only once per payment.
         if (PayBean.isPaySuccess()) {
             WMToast.showToast(getContext(), "恭喜，支付成功！");
@@ -245,4 +314,16 @@
             PayBean.setIsSuccess_pay(0);
         }
     }
+
+    /**
+     * The adapter goes with the view: a package reply still on its way is dropped, and the next
+     * onCreateView loads the list again for its own adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iPriceRequestId++;
+        bLoadingPrice = false;
+        priceListAdapter = null;
+    }
 }
